When a poll in these home screen tests times out, the test fails with a bare assertion error. It does not say which wait gave up or what the screen showed at that moment. The wait could be for the first 10 XDT articles, the second page, the footer's end view, the morning pictures, playback starting, or the saving dialog closing. A slow or broken backend therefore leaves nothing to go on but a line number.

Each wait should fail with a message that names what it was waiting for and the value last seen, such as the row count or the title. The old message-less form of the wait should keep working unchanged.

Every asynchronous step in these tests goes through the static waitFor helper. It calls the condition up to 250 times, sleeping 20 ms and idling the main looper after each miss, and then runs assertTrue(condition.call()) once more. That last assertion carries no message. A timeout therefore produces an AssertionError with a null message, and the only clue to which wait failed is the stack trace line.

Several of these waits check the same kind of thing. The XDT helper waits for 10 rows, the paging test for 12, and the morning list for 10, all through adapter.getData().size(). When one of them fails, the useful fact is how many rows were bound: 0 means the request never landed, 7 means the stub returned a short page, and 11 means the second page was partly merged. The music test waits three times, on MusicManager.getInstance().isPlaying(), on a title plus playback, and on the saving dialog closing. A failure there reads the same whether the track never started or started with the wrong title. The empty-page test waits on a compound condition, a request count of 2 and the footer's load_more_load_end_view being VISIBLE, so a bare failure cannot say which half was missing.

I want every wait to describe itself. The natural shape is a second waitFor overload that takes, before the condition, a Callable<String> returning a description of the current state. It is a Callable and not a fixed String because the value worth reporting, such as the row count or the title text, is only known when the timeout happens. A string built at the call site would freeze the value from before polling began, which is exactly the value that tells nothing. The state callable runs once, only on failure, right after the final check of the condition. The message then reflects the same moment that decided the failure, and a passing test never pays for building it.

The overload has its own polling loop. The existing one-argument waitFor stays, because other tests in the package may call it. It delegates with a null state. To keep its behaviour identical, a null state must produce exactly what assertTrue(condition.call()) produced before, an AssertionError with no message. JUnit's fail with a null message throws a plain AssertionError without one, the same as assertTrue without a message does. So the new loop ends with a single condition.call(): it returns if that call is true. Otherwise it calls fail, passing null when the state is null and "timed out waiting for " plus the state's text when it is not. That needs a static import of fail next to the existing assertTrue import. The old method still calls the condition the same number of times: the loop calls plus one final call.

Overload resolution is safe. The two methods differ in arity, so a single lambda cannot be taken for a Callable<String> by mistake. Passing null as the first argument resolves to the only two-argument method.

Consider the morning list when the backend binds only 7 rows before the roughly 5 seconds run out. Today the test fails with java.lang.AssertionError and no text. With the new call, the state lambda runs once after the final miss and the failure reads "timed out waiting for 10 morning pictures; saw 7". In the empty-page test, suppose the second request was never sent. Today again there is no message. Afterwards the message reports the request count and the bound rows, "saw 1 request(s) and 10 rows", which separates "load-more never fired" from "the footer never switched to its end view".

Each call site has its own state text. The state must never throw where the condition would not, or a harmless description would hide the real failure with an unrelated exception. That rules out reading the footer holder in the empty-page state, because findViewHolderForAdapterPosition(10) can return null. The condition already risks that, but the description should not add to it. I report only server.getRequestCount() and adapter.getData().size(), both of which are always safe. The lambdas capture server, adapter, xdt and title, which are all final or effectively final at those points, so no declarations need loosening.

The music test needs one small reordering. The first wait's state should report the title alongside isPlaying, but the TextView title is only looked up after that wait. I move the lookup above the wait. findViewById on the started activity does not depend on playback having begun, and the assertEquals on the title that follows still runs after the wait, so the check is unchanged. The second wait's state reports the title text and isPlaying again, because its condition combines both. The saving-dialog wait reports whether the dialog is still showing, which is mostly a label but still says which of the three waits failed.

The javadoc of the old waitFor currently says a timeout fails the test. I keep that and add that it fails with no message, pointing to the described form. The new method's javadoc states what the message looks like. The class header comment, which says the list tests poll with waitFor until rows are bound, gains a clause that a timeout names what was awaited and the last value seen, so the header stays accurate.

No check is loosened. Every condition, count, title and URL assertion stays as it is, and passing runs behave exactly as before: the loop bounds, the 20 ms sleep and the looper idle are copied unchanged. The only observable difference is the text of the AssertionError when a described wait times out. The one-argument waitFor still produces a message-less error.

To verify this, I would deliberately break one condition locally, for instance expecting 11 morning rows, and confirm that the failure shows "saw 10". Then I would restore it. I am not adding a test of the helper itself, because its only output is a failure message and the existing tests already exercise the success path on every call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three home screens, run against BackendServer, which setUp starts and
  * tearDown stops around each test. The list tests lay a RecyclerView out by hand at 1080 by 1920,
- * so view holders exist. They then poll with waitFor until the server's rows are bound. The XDT
+ * so view holders exist. They then poll with waitFor until the server's rows are bound; a timeout
+ * names what was awaited and the value last seen. The XDT
  * tests page from 10 rows to the end twice: once on the normal backend, and once on a
  * MockWebServer whose second page is empty. The music test seeds the cache with a track list and
  * binds a MusicService before MusicActivity starts.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,14 +73,27 @@
     /**
      * Checks the condition up to 250 times, with a 20 ms sleep and a main-looper drain after each
      * miss, about 5 seconds in all. It then asserts the condition once more, so a timeout fails
-     * the test.
+     * the test, with no message. Prefer the form that takes a state description.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls like waitFor(condition). On a timeout the failure message is "timed out waiting for "
+     * followed by what state returns right after the last check; it should name the awaited
+     * outcome and the value last seen. State is only called on a timeout. A null state gives a
+     * failure with no message.
+     */
+    static void waitFor(Callable<String> state, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        if (condition.call()) {
+            return;
+        }
+        fail(state == null ? null : "timed out waiting for " + state.call());
     }
 
     /**
@@ -99,7 +114,8 @@
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // The first page is 10 articles. Scrolling to the last adapter item, the load-more footer,
         // and laying out again is what makes the adapter ask for the next page.
-        waitFor(() -> adapter.getData().size() == 10);
+        waitFor(() -> "10 articles on the first page; saw " + adapter.getData().size(),
+                () -> adapter.getData().size() == 10);
         list.scrollToPosition(adapter.getItemCount() - 1);
         laidOut(xdt);
         return xdt;
@@ -110,7 +126,9 @@
         XDTArticleActivity xdt = xdtAtTheEndOfItsFirstPage();
         final RecyclerView list = laidOut(xdt);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 12); // the second (last) page of 12 articles
+        // the second (last) page of 12 articles
+        waitFor(() -> "12 articles after the second page; saw " + adapter.getData().size(),
+                () -> adapter.getData().size() == 12);
 
         // The first article is kept so its title and origin can be compared with what WebActivity
         // receives.
@@ -146,8 +164,10 @@
             final BaseQuickAdapter adapter = (BaseQuickAdapter) laidOut(xdt).getAdapter();
             // Two requests mean the second page was asked for. Position 10, just past the 10 rows,
             // is the footer, and its end view must become visible.
-            waitFor(() -> server.getRequestCount() == 2 && laidOut(xdt).findViewHolderForAdapterPosition(10).itemView
-                    .findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+            waitFor(() -> "a second page request and the footer's end view; saw " + server.getRequestCount()
+                            + " request(s) and " + adapter.getData().size() + " rows",
+                    () -> server.getRequestCount() == 2 && laidOut(xdt).findViewHolderForAdapterPosition(10).itemView
+                            .findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
             // The empty page adds no rows.
             assertEquals(10, adapter.getData().size());
         } finally {
@@ -161,7 +181,8 @@
         MorningListActivity morning = Robolectric.buildActivity(MorningListActivity.class).setup().get();
         final RecyclerView list = laidOut(morning);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 10);
+        waitFor(() -> "10 morning pictures; saw " + adapter.getData().size(),
+                () -> adapter.getData().size() == 10);
 
         // A row tap opens a dialog rather than a new screen, so the latest dialog is the one
         // inspected.
@@ -204,14 +225,17 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MusicActivity.actionStart(host, null);
         MusicActivity player = Robolectric.buildActivity(MusicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> MusicManager.getInstance().isPlaying());
         TextView title = player.findViewById(R.id.tv_title);
+        waitFor(() -> "the tapped track to play; title is \"" + title.getText() + "\", playing "
+                + MusicManager.getInstance().isPlaying(), () -> MusicManager.getInstance().isPlaying());
         assertEquals("林间晨曦", title.getText().toString());
 
         // With two tracks, next from position 1 wraps to position 0, and music_current_url then
         // holds the first track's URL.
         player.findViewById(R.id.iv_next).performClick(); // wraps to the first track
-        waitFor(() -> "雨声与钢琴".equals(title.getText().toString()) && MusicManager.getInstance().isPlaying());
+        waitFor(() -> "the first track after next; title is \"" + title.getText() + "\", playing "
+                        + MusicManager.getInstance().isPlaying(),
+                () -> "雨声与钢琴".equals(title.getText().toString()) && MusicManager.getInstance().isPlaying());
         assertEquals(base + "info18.mp3", cache.getAsString("music_current_url"));
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,7 +243,7 @@
         Dialog saving = ShadowDialog.getLatestDialog(); // "收藏中..."
         // The saving dialog closes when the collect request finishes. Back must then return
         // RESULT_OK, and the cached list must mark the first track's favourite state as "1".
-        waitFor(() -> !saving.isShowing());
+        waitFor(() -> "the saving dialog to close; showing " + saving.isShowing(), () -> !saving.isShowing());
         player.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertEquals("1", ((MusicAcacheBean) cache.getAsObject("music_list")).getList().get(0).getFavoriteState());
